The model download dialog rewrites its detailed progress line on every progress report, even when the percentage has not moved. Each rewrite looks up and formats the string again. If the downloader reports often, the text flickers through byte and speed figures faster than anyone can read them, for no visible gain.

Within one percent step, the detail line should refresh at most once per short interval, with a sensible default. A change of percentage and the final 100 percent must always appear immediately. Callers should be able to choose the interval, including turning the limit off.

Today the callback's onProgress method checks only two things before writing: that the dialog is showing and that its state is DOWNLOADING. If both hold, it formats bubble_model_downloading_detail with the percent, downloaded bytes, total bytes and speed, then calls setText on the message view. Nothing limits how often that happens. A downloader that reports after every buffer it reads makes the dialog reformat and redraw the same percentage many times in a row. Only the byte and speed numbers change, and they change too fast to read.

What I want is a redraw limit that applies only when the percentage has not changed. Percent is the figure the user actually follows, so a new percent value should always show at once. The final 100 percent should also always show, so the dialog never sits on a stale line just before onSuccess switches it to DONE. Between percent steps, the detail line should refresh at most once per interval. I plan a default of 250 ms, held in a constant DEFAULT_PROGRESS_INTERVAL_MS.

To make the interval configurable, I add a second constructor that takes the dialog and an interval in milliseconds. The existing one-argument constructor delegates to it with the default. Callers currently construct the callback with just the dialog, so that call keeps compiling and gets the new default behaviour. Code that reads the public dialog field continues to work, because the field stays public, final and unchanged. A negative interval is clamped to zero rather than rejected. With zero the limit is effectively off, since the elapsed time can never be below it, and every report draws as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock during a download cannot freeze the line or let a burst of updates through. The class already depends on the Android framework through Context, so importing android.os.SystemClock adds no new dependency.

The state is two fields: the time of the last detailed draw and the percent it showed. Both start at -1, meaning nothing has been drawn yet. The check runs after the existing showing and DOWNLOADING guard. A report dropped because the dialog is hidden or no longer downloading is therefore never recorded as drawn, and the next valid report is not wrongly suppressed. A report is skipped only when all of these hold: the percent equals the last drawn percent, the percent is below 100, a draw has already happened, and less than the interval has passed since it. Otherwise the fields are updated and the text is written exactly as before.

Other callbacks also write to the same message view, and they must not leave the limit holding back a line that is no longer on screen. onStart writes the 0 percent text, and onRetry writes the retrying text. Both reset the state, so the first detailed report after them is drawn immediately. A retry probably restarts or resumes the transfer and may even repeat a percent shown earlier. Without the reset, that repeated percent could be held back for up to one interval while the retry message stays visible. onStatusChanged replaces the detail line with plain percent text, so it clears only the remembered percent. A following detailed report at that same percent then counts as a change and replaces the plain text at once. onSuccess and onFailure are unchanged, because after them the state is DONE or ERROR and the existing guard already blocks progress writes.

Threading is not an issue. Every callback here touches views through setText and postDelayed, so they probably all run on the main thread already. Plain fields are enough and need no synchronisation.

I considered the other approach the code hints at, which is to compare the full argument tuple and skip only exact duplicates. That would barely help, because downloaded bytes and speed change on nearly every report, so almost nothing would count as a duplicate. A pure time limit that ignores percent would fix the flicker but could delay a percent change or the final 100 percent, and those are the updates the user cares about. Keying the limit on an unchanged percent keeps every meaningful update immediate and drops only the noise.

A concrete example with the default 250 ms. Suppose onProgress(1000, 10000, 500, 10) arrives at an elapsed time of 1000 ms, followed by the same percent at 1100 ms and again at 1300 ms, then percent 11 at 1310 ms. Today all four draw. With the change, the first draws and records 10 at 1000. The second is skipped, since 1100 minus 1000 is 100, which is under 250. The third draws, since 300 is not under 250. The fourth draws because the percent changed. A report at 100 percent 10 ms after another 100 percent report still draws because of the below-100 condition. With an interval of zero, all of these draw, matching current behaviour.

A test should fix these cases using a controlled SystemClock, for example under Robolectric. It should check that same-percent reports inside the interval leave the text unchanged and that reports after the interval update it. It should also cover the following. Percent changes and 100 percent always update. onStart, onRetry and onStatusChanged each let the next detailed report through at once. A negative interval behaves like zero. Reports dropped by the DOWNLOADING guard do not affect the limit. Finally, the file's header comment gets a sentence describing the limit, so it still describes what the callback does.

@@ -3,21 +3,42 @@
  * checks that the dialog is still showing, then writes a formatted status into its message view.
  * Progress and status updates are dropped unless the dialog is in DOWNLOADING, so late updates
  * cannot overwrite DONE or ERROR text. Success switches to DONE and schedules a follow-up
- * runnable, while failure writes the exception message and switches to ERROR.
+ * runnable, while failure writes the exception message and switches to ERROR. Detailed progress
+ * that repeats the last drawn percent is redrawn at most once per configurable interval.
  */
 package com.pelvalix.translate.google.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mg.translation.R;
 import com.mg.translation.erasure.InpaintModelManager;
 
 /** 将消除模型的下载进度与结果显示到下载对话框。 */
 class DialogDownloadCallback implements InpaintModelManager.DownloadListener {
+    /** 同一百分比下，详细进度文本两次刷新之间的默认最小间隔（毫秒）。 */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 250L;
+
     public final InpaintModelDownloadDialog dialog;
+    private final long progressIntervalMs;
+    private long lastProgressUpdateAt = -1L;
+    private int lastProgressPercent = -1;
 
     public DialogDownloadCallback(InpaintModelDownloadDialog dialog) {
+        this(dialog, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs 百分比不变时详细进度的最小刷新间隔；0 或负数表示每次都刷新。
+     */
+    public DialogDownloadCallback(InpaintModelDownloadDialog dialog, long progressIntervalMs) {
         this.dialog = dialog;
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
+    }
+
+    private void resetProgressThrottle() {
+        lastProgressUpdateAt = -1L;
+        lastProgressPercent = -1;
     }
 
     @Override
@@ -27,6 +48,8 @@
             return;
         }
         Context context = dialog.getContext();
+        // A new download begins, so the next detailed progress is drawn without throttling.
+        resetProgressThrottle();
         // Start always shows 0 percent whatever the dialog's state, unlike the later progress
         // callbacks, which check for DOWNLOADING.
         dialog.binding.messageView.setText(context.getString(R.string.bubble_model_downloading, Integer.valueOf(0)));
@@ -38,6 +61,8 @@
         if (!dialog.isShowing() || dialog.state != InpaintModelDownloadDialog.State.DOWNLOADING) {
             return;
         }
+        // This plain text replaces the detailed line, so the next detailed update must not be skipped.
+        lastProgressPercent = -1;
         dialog.binding.messageView.setText(dialog.getContext().getString(R.string.bubble_model_downloading, Integer.valueOf(percent)));
     }
 
@@ -47,6 +72,15 @@
         if (!dialog.isShowing() || dialog.state != InpaintModelDownloadDialog.State.DOWNLOADING) {
             return;
         }
+        // Within one percent step, redraw at most once per progressIntervalMs; a change of percent
+        // and the final 100 percent are always drawn.
+        long now = SystemClock.elapsedRealtime();
+        if (percent == lastProgressPercent && percent < 100 && lastProgressUpdateAt >= 0L
+            && now - lastProgressUpdateAt < progressIntervalMs) {
+            return;
+        }
+        lastProgressPercent = percent;
+        lastProgressUpdateAt = now;
         // Formats percent, downloaded bytes, total bytes and speed in that order; the numbers are
         // passed raw, with no unit conversion here.
         dialog.binding.messageView.setText(dialog.getContext().getString(R.string.bubble_model_downloading_detail,
@@ -60,6 +94,8 @@
             return;
         }
         Context context = dialog.getContext();
+        // The retry text replaces any progress line, so the first progress after it is drawn at once.
+        resetProgressThrottle();
         // The second argument is maxRetries. For example, attempt 2 of 3 is formatted with (2, 3).
         dialog.binding.messageView.setText(context.getString(R.string.bubble_model_retrying, Integer.valueOf(attempt), Integer.valueOf(maxRetries)));
     }
